When a JSON message is dispatched, one misbehaving listener spoils delivery for everyone else. If a listener throws, the listeners after it never get the message and the exception escapes the dispatch runnable. Also, a listener that an earlier listener unregisters during the same dispatch is still called, because delivery walks a fixed copy of the list. Dispatch should contain each listener's failure, log it against that listener and message type, and carry on with the rest. It should also only call listeners that are still registered when their turn comes.

The message case of run() parses the text into a JSONObject, reads its "type", and logs it. It copies the listener list for that type under the lock on MessageDispatcher.listeners and then calls onMessage on each entry of the copy, outside the lock. Everything from the parse to the last callback sits inside one try whose only catch is for JSONException. That catch logs "processMessage exception, message: ..." and prints the stack trace.

That structure has two weaknesses. The first is failure isolation. Nothing around the individual onMessage call catches anything. A RuntimeException thrown by one listener ends the for loop at that listener, skips every listener after it in the copy, and propagates out of run(). Since this runnable is posted to a handler by TaskRunnable, the exception probably lands on the looper thread and takes the process down with it. If onMessage is allowed to throw JSONException, that is arguably worse. A listener that fails to read a field from the message is reported by the shared catch as if the incoming text could not be parsed, and the remaining listeners are still skipped.

The second weakness is the snapshot. Copying the list under the lock is right: callbacks never run while the lock is held, and a listener can change the map from inside onMessage without breaking the iteration. But the copy is taken once, before the first callback. If listener A, reacting to a message, unregisters listener B for the same type, B is still called a moment later. B is handed a message after its owner has declared it no longer wants any, possibly after that owner has torn down the state B touches.

Take a concrete case: the text {"type":3} with listeners A and B registered for type 3, in that order. Today, if A throws IllegalStateException, B is never called and the exception leaves run(). After the change, the failure is logged under the "j2" tag with A's class name, the type 3 and the truncated text, and then B is called as usual. In the second scenario, A removes B from the type-3 list inside its callback. Today B still receives the message; after the change B is passed over.

For isolation I wrap each single onMessage call in its own try and catch Exception there. Catching Exception rather than RuntimeException matters for two reasons. It also covers a JSONException a listener lets out, if the interface permits one. And it compiles whatever the throws clause of onMessage turns out to be, because a catch of Exception is never rejected as unreachable. Errors still propagate; an OutOfMemoryError is not something a dispatcher should swallow. The log line names the listener class and the message type, so the failure can be traced to the right listener instead of being blamed on parsing. It follows the existing pattern in this case: BabyMonitorLib.log at Log.ERROR with tag "j2", then printStackTrace.

I considered turning the per-message catch into a catch of Exception instead. That would stop the crash, but it would still abandon the remaining listeners, and it would still report listener faults as message faults. Per-listener handling is the only form that gives every listener its delivery.

For the unregistration problem, the code itself suggests two directions: iterate the live list under the lock, or re-check each listener against the live list just before calling it. The first undoes the deliberate choice never to run callbacks while holding the lock, and the existing comment explains why that choice was made. So I keep the snapshot and add a short check per listener. It takes the same lock, looks up the current list for the type, and asks whether it still contains the listener. The lock is released again before onMessage runs, so the guarantee in the comment still holds. The check uses contains, which is equality-based, matching how the map's lists are presumably manipulated elsewhere.

Some edge cases. A listener registered during the dispatch is not in the snapshot, so it does not receive the current message; that is unchanged. A listener registered twice appears twice in the copy and passes the check both times, so it is still called twice, as now. If a listener removes the whole entry for the type, the lookup returns null, every remaining listener fails the check, and none are called. That matches "removed means not delivered". A listener that removes itself has already been called, so the check never affects it.

The parse path keeps its current behaviour. Malformed text, or an object without an integer "type", still reaches the same JSONException catch with the same message text, and no listener is called. With every listener exception now handled inside the loop, that catch can only be reached by the parse and the type lookup, so its "processMessage exception" wording finally describes exactly what it reports. The disabled-dispatcher early exit, the debug log and the snapshot under the lock are untouched. The resize and polling cases do not change at all.

The two new helpers are private and static, since neither needs the runnable's fields. The public fields, the constructor and the meaning of the type values stay as they are. The existing callers construct this class the same way and get the same behaviour for well-behaved listeners. The only observable differences are the two the task asks for: a throwing listener no longer stops the others or escapes run(), and a listener unregistered mid-dispatch is no longer called.

The comments need to follow. The file header says the text is handed to every listener registered for its type; it should now say the listener must still be registered when its turn comes, and that failures are logged and skipped. The comment above the synchronized block should mention the re-check. The class Javadoc gains a sentence on listener failures, because a reader looking for where exceptions go will start there.

A test should pin three things down. First, register two listeners for one type, make the first throw a RuntimeException, dispatch a valid message, and assert that the second listener received it and that run() returned normally. Second, have the first listener unregister the second from inside onMessage and assert that the second is not called. Third, dispatch malformed text and assert that no listener is called. A fourth case is worth having if onMessage can throw JSONException: a listener that throws it should not stop a later listener from being called.

@@ -1,9 +1,10 @@
 /*
  * Performs one of three deferred jobs chosen by type: sizing a BufferSurfaceView to an image's
  * aspect ratio, polling for a recording file before starting playback, or parsing a JSON text and
- * handing it to every listener registered for its "type" in MessageDispatcher.listeners. The
- * fields are final and set once, so the same instance can be reposted unchanged, which the polling
- * case relies on.
+ * handing it to every listener registered for its "type" in MessageDispatcher.listeners that is
+ * still registered when its turn comes. A listener that throws is logged and does not keep the
+ * others from receiving the message. The fields are final and set once, so the same instance can
+ * be reposted unchanged, which the polling case relies on.
  */
 package pl.beltavia.babymonitor;
 
@@ -19,7 +20,8 @@
 
 /**
  * One Runnable for several actions, chosen by type. target and argument are cast per case, so their
- * classes must match the type, or run() throws ClassCastException.
+ * classes must match the type, or run() throws ClassCastException. Exceptions thrown by message
+ * listeners are contained per listener and never leave run().
  */
 public final class ActionRunnable implements Runnable {
 
@@ -84,7 +86,9 @@
                     List<JsonMessageListener> listenerList;
                     // The listener list is copied under the map's lock and iterated outside it, so
                     // listeners may add or remove themselves during onMessage without disturbing
-                    // the loop, and callbacks never run while the lock is held.
+                    // the loop, and callbacks never run while the lock is held. Each listener is
+                    // checked against the live list again before its call, so one removed by an
+                    // earlier callback of this dispatch is skipped.
                     synchronized (MessageDispatcher.listeners) {
                         List<JsonMessageListener> list = MessageDispatcher.listeners.get(messageType);
                         if (list != null)
@@ -94,7 +98,9 @@
                     }
                     if (listenerList != null)
                         for (JsonMessageListener listener : listenerList) {
-                            listener.onMessage(messageType, message);
+                            if (!isStillRegistered(messageType, listener))
+                                continue;
+                            deliver(listener, messageType, message, text);
                         }
                 } catch (JSONException e) {
                     BabyMonitorLib.log(Log.ERROR, "j2", "processMessage exception, message: " + text + "\n -> exception: " + e.getMessage());
@@ -104,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether listener is still registered for messageType. The lock is released before the
+     * listener is called, so callbacks still never run while it is held.
+     */
+    private static boolean isStillRegistered(int messageType, JsonMessageListener listener) {
+        synchronized (MessageDispatcher.listeners) {
+            List<JsonMessageListener> list = MessageDispatcher.listeners.get(messageType);
+            return list != null && list.contains(listener);
+        }
+    }
+
+    /**
+     * Hands message to one listener. A failure inside the listener is logged with the listener's
+     * class and the message type and does not stop the remaining listeners from being called.
+     */
+    private static void deliver(JsonMessageListener listener, int messageType, JSONObject message, String text) {
+        try {
+            listener.onMessage(messageType, message);
+        } catch (Exception e) {
+            BabyMonitorLib.log(Log.ERROR, "j2", "Listener " + listener.getClass().getName() + " failed on message " + messageType + ": " + MessageDispatcher.truncate(text) + "\n -> exception: " + e);
+            e.printStackTrace();
+        }
+    }
 }
